After Send is pressed, several ways of failing leave the "sending" overlay on screen with no explanation. If the folder request fails, or if building the picture upload fails, nothing is reported to the user and the spinner never goes away. A text over 150 characters shows the limit hint but leaves the overlay up. With no pictures, an empty text silently closes the overlay with no hint at all. Every failed or rejected send should close the overlay and tell the user why, so the screen never looks stuck.

Pressing Send starts two threads. One posts code 0, which shows the loading overlay. The other runs CreateaFolderServer, which posts code 3 when its request returns. Code 3 checks the text and then either compresses pictures, publishes directly or rejects the input. The intended ending of a failed attempt is code 1. That branch hides the overlay and opens the alert with ErrorMsg. Several paths never reach that ending.

The clearest one is in CreateaFolderServer. Its catch only calls errorReporter.report. The comment above it states this outright: if the request throws, code 3 is not sent. Since code 0 has already shown the overlay, the user sees a spinner that never ends. Take a member number that is empty. The substring used to build the host name throws, so the overlay stays up forever with no message. With the change, that catch sets ErrorMsg to SendError and sends code 1, the same way CompressImg already ends its own failures. The same input then closes the overlay and shows the send error.

IssueFeed has the same gap one level down. The text-only branch has its own inner catch that already sends code 1. The multipart branch does not: anything it throws while building RequestParams goes to the outer catch, which only reports. Its comment says so too. The empty member number is not an example here. The substring in the multipart URL is never reached with it, because the folder step's substring throws first and code 3 is never sent. I make the outer catch set ErrorMsg to SendError and send code 1, and I rewrite its comment to match. The rare case where the inner catch itself throws also lands there now. That also ends in code 1, which is what that path was trying to send anyway.

The third gap is inside code 3. Both limit checks only show the IssueFeedText toast: the combined empty-or-too-long check in the TypeValue "0" branch, and the over-150 check for the other types. The overlay shown by code 0 stays on top of the hint. The empty-text case with no pictures does the reverse. It calls LoadingTip(false, "") but shows nothing, so the send looks like it simply did nothing. I make all three rejections close the overlay and show the IssueFeedText toast. That hint is already used for the empty case in the first branch, so reusing it for the empty case without pictures is consistent with what the screen already says. The comment that says no message is shown has to change with it.

Concretely, with pictures absent and a 151-character trimmed text, the present lines show the toast while the overlay keeps spinning. The new lines start the delayed hide and show the same toast. With pictures absent and only spaces typed, the present lines close the overlay silently. The new lines close it and show the hint. A 1 to 150 character text still goes straight to IssueFeedThread, unchanged.

I considered a single helper that sets ErrorMsg and sends code 1. But the file already writes that pair of lines inline in CompressImg and in IssueFeed's inner catch. Following that pattern keeps each failure site readable on its own. I also chose not to start inspecting the folder request's response, because code 3 deliberately ignores it and the server may rely on that. The handler's own catch could also hide the overlay, but that is a different concern from the send attempt's failure paths, so I leave it.

One ordering detail probably matters. ShowLoadingThread and CreateFolderThread run concurrently. If the folder request throws almost immediately, code 1 could be handled before code 0. LoadingTip(false, "") only posts the hide 500 ms later, so the hide still runs after the show and the overlay does not get stuck. The alert opened by Tips is a separate activity and leaves this screen open, so the user can fix the input or retry.

A test should pin down three things, ideally with the network stubbed. An empty member number must end with code 1 and ErrorMsg equal to SendError from the folder step, since it never reaches the multipart step. An over-limit text must leave the overlay hidden after the toast. An empty text with no pictures must show the hint rather than closing silently. mPicList itself is untouched by all of this, so checks on the picture list keep their current behaviour.

@@ -147,8 +147,11 @@
 					if (TypeValue.equals("0")) {
 						// 内容为空或者超过限定字符，提示用户
 						if (EtText.getText().toString().trim().equals("")
-								|| EtText.getText().toString().trim().length() > 150)
+								|| EtText.getText().toString().trim().length() > 150) {
+							// The send overlay is already showing, so it is closed before the hint.
+							LoadingTip(false, "");
 							ToastUtil.show(Issue.this, getString(R.string.IssueFeedText), Gravity.BOTTOM, 0, 0);
+						}
 						// 直接发表动态
 						else {
 							new IssueFeedThread().start();
@@ -162,13 +165,16 @@
 						else {
 							// 空的
 							if (EtText.getText().toString().trim().equals("")) {
-								// With no pictures, an empty text only closes the overlay; no
-								// message is shown.
+								// With no pictures, an empty text has nothing to publish, so the
+								// overlay is closed and the same hint as for the limit is shown.
 								LoadingTip(false, "");
+								ToastUtil.show(Issue.this, getString(R.string.IssueFeedText), Gravity.BOTTOM, 0, 0);
 							}
 							// 超过限定
-							else if (EtText.getText().toString().trim().length() > 150)
+							else if (EtText.getText().toString().trim().length() > 150) {
+								LoadingTip(false, "");
 								ToastUtil.show(Issue.this, getString(R.string.IssueFeedText), Gravity.BOTTOM, 0, 0);
+							}
 							// 发表动态
 							else {
 								// Reached only for 1 to 150 trimmed characters; at 151 the branch
@@ -613,17 +619,19 @@
 				});
 			}
 		} catch (Exception ex) {
-			// Exceptions that reach here, including those of the multipart branch, are only
-			// reported, and no handler code is sent.
-			errorReporter.report(ex.toString().trim(), Issue.this);
+			// Exceptions that reach here, mostly from building the multipart request, end the
+			// attempt like any other failure: ErrorMsg is set and code 1 closes the overlay.
+			errorReporter.report(ex.toString().trim(), Issue.this);
+			ErrorMsg = getString(R.string.SendError);
+			handler.sendEmptyMessage(1);
 		}
 	}
 
 	// 创建一个图片文件夹
 	private void CreateaFolderServer() {
 		// Runs on CreateFolderThread with its own HttpRequester. The response is not inspected:
-		// code 3 follows whatever the request returns. If the request throws, only a report is
-		// made and code 3 is not sent.
+		// code 3 follows whatever the request returns. If the request throws, code 3 is not sent;
+		// code 1 with the send error is sent instead so the overlay does not stay up.
 		try {
 			// 请求完成后开始发表
 			Message msg = new Message();
@@ -639,6 +647,8 @@
 			handler.sendMessage(msg);
 		} catch (Exception ex) {
 			errorReporter.report(ex.toString().trim(), Issue.this);
+			ErrorMsg = getString(R.string.SendError);
+			handler.sendEmptyMessage(1);
 		}
 	}
 
